The Previous and Next buttons in the background styles gallery do not step from the page the screen shows. They step from whichever page was built last anywhere. Suppose a page 3 screen is still around when another gallery screen is created, for example by reopening the gallery from the menu or in a test. Next on the old screen then jumps to page 2, and Previous does nothing at all. Each gallery screen should step from its own page, however many other gallery screens have been built since.

Today every screen that createPage builds shares one private static int, currentPage. createPage writes `page` into it before the callbacks are built. The Previous and Next onPress lambdas do not use the page of their own screen. They read currentPage when the button is pressed and call createPage(currentPage - 1) or createPage(currentPage + 1). The comment above the assignment says this is so that pressing a button on this screen steps from this page. That only holds while no other gallery screen has been built since.

Any later call to createPage overwrites the field. That includes create(), which always calls createPage(0). The menu passes the screen from create() to method_1507, and the tests pass it to game.open. So two gallery screens can easily exist in one session or in one test. Here is a concrete case. A screen for index 2 ("Background Styles - Page 3/6") is built, so currentPage is 2. Then create() builds a fresh first page, and currentPage is 0. Pressing Next on the index-2 screen now checks 0 < 5 and opens createPage(1), titled "Page 2/6", where the user expects "Page 4/6". Pressing Previous on the same screen checks 0 > 0, which fails, so nothing happens on a page that plainly has a previous one.

The cause is that state which belongs to one screen lives in a static shared by all of them. The lambdas already close over local state. The arrays pageLabel, prevButton and nextButton are captured the same way. The `page` parameter is effectively final, so it can be captured directly. I take that route and drop the static field entirely. Nothing outside the class can see it because it is private. Once no callback reads it, keeping it would only invite the same mistake again.

One alternative is to refresh currentPage when a screen gains focus or is shown again. That would need a hook into the screen lifecycle that this file does not use, and it would still be wrong whenever two screens react before either is shown. Another is to store the page on the built screen object. That would mean reaching into the class_437 returned by builder.build(), which this file has no business doing. Capturing the parameter is the smallest fix and obviously correct.

The bounds stay exactly as they are, only now applied to the screen's own page. Previous acts only when page > 0. Next acts only when page < TOTAL_PAGES - 1, so on index 5 the test 5 < 5 fails and nothing happens. Under the new lines the example above gives the expected results. Next on the index-2 screen opens createPage(3), "Page 4/6", no matter what was built in between. Previous opens createPage(1). On a freshly created first page, Previous still does nothing, because 0 > 0 is false.

create() keeps its behaviour: it still opens on page 0, and its comment stays true. The "Back to Menu" comment says the button leaves without resetting currentPage and that create() sets it back to 0. That becomes false once the field is gone, so I reword it to say there is no shared page to reset. The comment that explains why currentPage is set before the callbacks also goes. I replace it with a short note that the callbacks capture the page parameter. The comment on the Next check still describes the index-5 case correctly with `page`, so I only switch its variable.

Callers see no change in signatures. create() still returns a class_437 for page 0. The only behaviour that changes is which page the navigation buttons open on a screen that has been superseded by another build.

A test should build a page via Next so it sits at a middle index. It should then call create() again, go back to the first screen, and press Next. The result must be the page right after the first screen's own page, judged by the title. A second case presses Previous on that same screen after the extra create() and expects the page before it, not a no-op. The existing edge cases should also stay pinned down: Previous on index 0 and Next on index 5 must both leave the current screen in place.

@@ -28,11 +28,6 @@
 public class BackgroundStylesExample {
     
     /**
-     * Shared by every screen this class builds. createPage writes it, and the Previous and Next
-     * callbacks read it when pressed instead of keeping their own page number.
-     */
-    private static int currentPage = 0;
-    /**
      * Has to equal the number of switch cases, 0 through 5. A page outside that range would get no
      * content labels, only the counter and buttons.
      */
@@ -44,9 +39,8 @@
     }
     
     private static class_437 createPage(int page) {
-        // Set before any callback is built, so pressing a button on this screen steps from this
-        // page.
-        currentPage = page;
+        // Each screen steps only from its own page: the Previous and Next callbacks below capture
+        // the page parameter, so a screen built later cannot change where this one navigates to.
         StyledLabel[] pageLabel = new StyledLabel[1];
         StyledButton[] prevButton = new StyledButton[1];
         StyledButton[] nextButton = new StyledButton[1];
@@ -163,10 +157,10 @@
             .onBuild(button -> prevButton[0] = button)
             .onPress(() -> {
                 // On page 0 the press does nothing, so the page number never goes below 0.
-                if (currentPage > 0) {
+                if (page > 0) {
                     // Builds a whole new screen for the next page instead of changing the one on
                     // display.
-                    class_310.method_1551().method_1507(createPage(currentPage - 1));
+                    class_310.method_1551().method_1507(createPage(page - 1));
                 }
             })
             .add();
@@ -179,8 +173,8 @@
             .onBuild(button -> nextButton[0] = button)
             .onPress(() -> {
                 // On the last page, index 5, the test 5 < 5 fails and the press does nothing.
-                if (currentPage < TOTAL_PAGES - 1) {
-                    class_310.method_1551().method_1507(createPage(currentPage + 1));
+                if (page < TOTAL_PAGES - 1) {
+                    class_310.method_1551().method_1507(createPage(page + 1));
                 }
             })
             .add();
@@ -190,8 +184,8 @@
             .alignment(GuiBuilder.Alignment.CENTER)
             .surface(Surface.flat(0xFF660000).and(Surface.outline(0xFFFF0000)))
             .onPress(() -> {
-                // Leaves the gallery without resetting currentPage. The next create() call sets it
-                // back to 0.
+                // Leaves the gallery. There is no shared page to reset: the next create() call
+                // opens on page 0.
                 class_310.method_1551().method_1507(ExamplesMenuScreen.create());
             })
             .add();
